The city search box is too strict. It only finds a city when the typed text has the same letter case as the stored name or code and sits at its very start, so "beijing" misses a city stored as "Beijing", and a stray leading or trailing space empties the list. Typing part of a name from its middle finds nothing either. Search should ignore letter case and surrounding spaces. When no city starts with the text, it should offer cities whose Chinese or English name contains it. Starting matches should still take precedence, and list order should stay as it is.

The filter tests each city with three plain `startsWith` calls, on the Chinese name, the English name and the city code, and passes the typed text through untouched. `startsWith` compares character by character, so letter case counts. `onTextChanged` hands over the whole content of the field, including any spaces at either end. Both make the box fail on input that a person would consider correct, and a phone keyboard easily produces lower case or a trailing space.

Take a city whose English name is "Beijing". With "beijing" in the box, `"Beijing".startsWith("beijing")` is false, the Chinese name does not match, and a code such as "010" does not either, so the city is missing from the result. Once both sides are lowered, the test becomes `"beijing".startsWith("beijing")` and the city is listed. With "Beijing " and its trailing space, the present test also fails because the stored name has no eighth character. Trimming the text first makes it equal to the plain query.

The second gap is text from the middle of a name. "jing" cannot find "Beijing" or "Nanjing" today. I could simply replace `startsWith` with `contains`, but then a short query such as "a" would return most of the list, and queries that give a tight result now would become noisy. So I keep prefix matches as the main result and use the inner matches only when there are no prefix matches at all. With Beijing, Nanjing and Shanghai as the only cities, "jing" gives the first two. If a Jingzhou were also present, it alone would be listed, because it starts with the text.

Another option is to show prefix matches first and inner matches after them in one list. I decide against it because the rows probably carry letter headings that rely on the sorted order of `citys`, and two runs glued together would break that order. With the fallback, either group is collected in a single walk over `citys`, so whatever is shown keeps the order of that list. The inner test covers only the two names. A city code is something people type from its beginning, and matching "10" inside codes such as "010" would mostly bring up unrelated cities.

The rule about hot cities has to survive. Flagged entries are skipped so that a city appears once, through its unflagged copy. I move that check to the top of the loop, where it covers both groups; otherwise the fallback could list a hot city twice. The three prefix tests stay joined by `||` in the same sequence, and the inner test is reached only after all three have been evaluated for that city, so it reads no field that has not already been read.

Lowering needs a fixed locale. With the device default, a Turkish phone turns "I" into a dotless letter. Applied to both sides that would still be consistent, yet a stored "Iasi" would then no longer match a typed "iasi". `Locale.ENGLISH` avoids this and leaves Chinese characters alone. A small helper keeps that choice in one place, and the query is lowered once before the loop.

In `onTextChanged` the trimmed text decides between filtering and restoring the full list, while the raw text decides whether the clear button appears. A field holding only a space therefore restores the full list, where today it is filtered by that space, and the button still shows because there is something to clear. The button's other habit, that emptying the field by hand does not hide it, is a separate matter and I leave it. `trim()` does not strip the full-width space, which I accept here.

A test should pin down that "beijing", "BEIJING" and " Beijing " give the same result, that "jing" finds inner matches only when no city starts with it, and that digits match a code only from its start. It should also check that a hot city is listed once in both the prefix and the fallback case, and that a lone space shows the full list with the clear button visible.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换城市Fragment
@@ -306,23 +307,40 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive prefix test on the Chinese name, English name or code.
-	 * Hot-flagged entries are skipped, so each matching city is listed once, through its unflagged
-	 * copy.
+	 * Matching ignores letter case. Cities whose Chinese name, English name or code starts with
+	 * the text are listed. Only when there are none, cities with the text anywhere in either name
+	 * are listed instead. Hot-flagged entries are skipped, so each matching city is listed once,
+	 * through its unflagged copy.
 	 */
 	private void filterSupportCity(String content) {
 		filtercCitys.clear();
+		String key = toSearchKey(content);
+		List<SupportCity> innerMatches = new ArrayList<SupportCity>();
 		for (SupportCity city : citys) {
-			if (city.getCityName().startsWith(content)
-					|| city.getEnCityName().startsWith(content)
-					|| city.getCityCode().startsWith(content)) {
-				if (!city.isHotCity()) {
-					filtercCitys.add(city);
-				}
+			if (city.isHotCity()) {
+				continue;
 			}
+			if (toSearchKey(city.getCityName()).startsWith(key)
+					|| toSearchKey(city.getEnCityName()).startsWith(key)
+					|| toSearchKey(city.getCityCode()).startsWith(key)) {
+				filtercCitys.add(city);
+			} else if (toSearchKey(city.getCityName()).contains(key)
+					|| toSearchKey(city.getEnCityName()).contains(key)) {
+				innerMatches.add(city);
+			}
+		}
+		if (filtercCitys.isEmpty()) {
+			filtercCitys.addAll(innerMatches);
 		}
 		adapter.filterSupportCity(filtercCitys);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowers the text with a fixed locale, so matching does not depend on the device language.
+	 */
+	private String toSearchKey(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void onAttach(Activity activity) {
@@ -415,13 +433,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the whole field rather than the changed span. The clear button is shown on the
-		// first non-empty text and is hidden only by its own click.
-		String content = searchBar.getText().toString();
+		// first non-empty text and is hidden only by its own click. Surrounding spaces count for
+		// the button but not for the search.
+		String text = searchBar.getText().toString();
+		if (text.length() > 0 && iv_city_del.getVisibility() != View.VISIBLE) {
+			iv_city_del.setVisibility(View.VISIBLE);
+		}
+		String content = text.trim();
 		if (content.length() > 0) {
 			filterSupportCity(content);
-			if (iv_city_del.getVisibility() != View.VISIBLE) {
-				iv_city_del.setVisibility(View.VISIBLE);
-			}
 		} else {
 			resetListView();
 		}
